The password change test is named as if it logs in again with the new password, but it never does. It only shows that the old password is refused, and a server that refused every login would pass that too. The wrong-current-password path is also barely checked. The test waits for the refusal toast, but nothing shows that the screen stays open, that the stored token is kept, or that the password on the server is left alone. The tests should prove that the new password really works and that a refused attempt changes nothing.

Today `changePasswordThenLogInAgainWithIt` does several things in order. It registers a user with `Accounts.newUser`, logs in through `TestSupport.logIn`, and types a wrong current password, "wrong11". It waits for the "当前密码错误" toast, types "secret1" and submits. Then it checks that the activity finishes, that the stored id changed, and that `getUserInfo` with that id returns the phone. Last, it checks that a raw `api.login` with "secret1" comes back with code "10002". Despite its name, it never logs in with "newpass1". If the server turned every login away, or stored some other password, every assertion after the change could still pass. The one that ties the change to a real credential is missing.

The wrong-password step is also thin. Its only check is the toast. If the activity called `finish()` on the error path, the later `waitFor(activity::isFinishing)` would return at once. The rest of the test would then run against a finished activity, and the second click might never be the one that causes the change. So the refusal path needs its own checks. The screen must stay open, the stored token must not be replaced, and the server must still hold the old password.

I split this into two parts. The main test keeps its flow and gets two sharper checks. Right after the refusal toast, it asserts that the activity is not finishing. At the end, after the old-password check, it calls `TestSupport.logIn(app, phone, "newpass1")` and asserts that the token now stored by `PreferenceUtil.getId(app)` fetches user info whose telephone is the phone. That is the "log in again with it" the name promises. It goes through the same helper the test already uses to log in with "secret1", so it follows the real app path rather than a hand-built request. `TestSupport.logIn` probably stores the fresh token the same way the first login does, which is why reading `getId` afterwards is meaningful.

The second part is a new test, `wrongCurrentPasswordChangesNothing`. It sets up a user the same way, submits "wrong11" with "newpass1" in both new fields, and waits for the refusal toast. It then waits until the progress dialog is no longer showing. I use a wait here rather than a bare assertion, because the toast and the dismissal may not happen in a fixed order inside the callback. After that, it asserts four things. The activity is not finishing. `PreferenceUtil.getId(app)` still equals the token captured before the attempt. That token still fetches the user's telephone. A raw login with "newpass1" gets "10002", so the server did not quietly take the new password.

I could have put those checks into the main test, between the wrong attempt and the right one. That would mix two stories in one method, and a raw `api.login` there could run into the session the activity is about to use. In the new test, the order avoids that. The `getUserInfo` check with the old token runs before the refused login, and after the refused login nothing needs the session again. In the main test, the order stays as it is. The user info check runs before the old-password login, and the app login with the new password comes last.

Building the login request inline a second time would repeat the same four lines: a `HashMap`, the "account" and "password" keys, and the JSON parse of the "code" field. So I pull them into a private static `loginCode(api, phone, password)` that returns the code string. I also add `telephoneOf(api, token)` for the `getUserInfo(...).toBlocking().first().getData().getTelephone()` chain. The existing assertions keep their meaning. The old-password check still compares "10002" with the code for "secret1", and the user info check still compares the phone with the telephone for `token`. Both helpers sit at the bottom of the class. The `Map` and `HashMap` imports stay in use through `loginCode`, and no new imports are needed.

I deliberately avoid asserting a success code for the new-password login. The only successful code the file mentions is "10000", and that is for registration in `Accounts.newUser`. Whether login success uses the same code is a guess. Proving success through `TestSupport.logIn` plus a working stored token leans only on behaviour the file already depends on.

Here is how the main test plays out for a fresh phone with "secret1" changed to "newpass1". Today it ends once `loginCode`-style logic on "secret1" yields "10002". Afterwards it goes on: `TestSupport.logIn` with "newpass1" stores a token, and `telephoneOf` on that token must equal the phone. If the server kept "secret1", or stored something else, the test now fails at the login instead of passing. In the refusal case, the click with "wrong11" today only has to produce the toast. Afterwards, `getId` must still be `oldToken`, `telephoneOf(api, oldToken)` must return the phone, and `loginCode(api, phone, "newpass1")` must be "10002".

There are some edge cases. The lambda in the new test captures `activity`, which is effectively final, just as `activity::isFinishing` is used already. `ShadowToast.reset()` comes before the click in the new test too, so only the refusal toast can satisfy the wait. The new test calls `PreferenceUtil.saveAccount` as the main one does, because the activity probably reads the cached account when it builds the request.

The header comment says the file has "one" input-check test and "the other" flow test. With a third test that becomes false, so I rewrite it. It now describes all three tests and states that the flow test also logs in again with the new password. The comment above the old-password assertion is still accurate and stays.

Nothing in the production code or in `Accounts` or `TestSupport` changes. `inputChecksRunInOrder` is untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ModPasswordActivity. One test walks the input checks in their order. The
- * other registers and logs in a fresh user and tries a wrong current password before changing it.
- * It then uses the ApiService to check that the stored token was replaced by a working one and
- * that the old password is now refused.
+ * Robolectric tests of ModPasswordActivity. One test walks the input checks in their order. Another
+ * submits a wrong current password and checks that the screen stays open and that the stored token
+ * and the password on the server are left as they were. The last registers and logs in a fresh
+ * user and tries a wrong current password before changing it. It then uses the ApiService to check
+ * that the stored token was replaced by a working one, that the old password is now refused and
+ * that logging in again with the new password works.
  */
 package com.briletix.weike.account;
 
@@ -62,6 +64,31 @@
     }
 
     @Test
+    public void wrongCurrentPasswordChangesNothing() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String phone = Accounts.newUser(app, "secret1");
+        TestSupport.logIn(app, phone, "secret1");
+        PreferenceUtil.saveAccount(app, phone); // cached by the my tab's profile load
+        String oldToken = PreferenceUtil.getId(app);
+        ModPasswordActivity activity = Robolectric.buildActivity(ModPasswordActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        type(root, R.id.mod_old_password, "wrong11");
+        type(root, R.id.mod_new_password, "newpass1");
+        type(root, R.id.mod_confirm_password, "newpass1");
+        ShadowToast.reset();
+        click(root, R.id.mod_password_btn);
+        TestSupport.waitFor(() -> "当前密码错误".equals(Accounts.toast()));
+        TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
+        // The refusal keeps the screen open for another try and stores no new token.
+        assertFalse(activity.isFinishing());
+        assertEquals(oldToken, PreferenceUtil.getId(app));
+        ApiService api = RetrofitClient.getInstance(app).apiService;
+        // The old token still works, and the server did not take the new password.
+        assertEquals(phone, telephoneOf(api, oldToken));
+        assertEquals("10002", loginCode(api, phone, "newpass1"));
+    }
+
+    @Test
     public void changePasswordThenLogInAgainWithIt() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         String phone = Accounts.newUser(app, "secret1");
@@ -80,6 +107,8 @@
         ShadowToast.reset();
         click(root, R.id.mod_password_btn);
         TestSupport.waitFor(() -> "当前密码错误".equals(Accounts.toast()));
+        // The refusal must not close the screen, or the wait on isFinishing below would pass early.
+        assertFalse(activity.isFinishing());
 
         type(root, R.id.mod_old_password, "secret1");
         click(root, R.id.mod_password_btn);
@@ -90,12 +119,23 @@
         assertNotEquals(oldToken, token);
         ApiService api = RetrofitClient.getInstance(app).apiService;
         // The new token works: fetching the user info with it returns this phone.
-        assertEquals(phone, api.getUserInfo(token).toBlocking().first().getData().getTelephone());
+        assertEquals(phone, telephoneOf(api, token));
+        // A login with the old password gets code "10002" instead of the "10000" that
+        // Accounts.newUser expects from a successful registration.
+        assertEquals("10002", loginCode(api, phone, "secret1"));
+        // Logging in again through the app with the new password stores a token that works too.
+        TestSupport.logIn(app, phone, "newpass1");
+        assertEquals(phone, telephoneOf(api, PreferenceUtil.getId(app)));
+    }
+
+    private static String loginCode(ApiService api, String phone, String password) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("account", phone);
-        params.put("password", "secret1");
-        // A login with the old password gets code "10002" instead of the "10000" that
-        // Accounts.newUser expects from a successful registration.
-        assertEquals("10002", new JSONObject(api.login(params).toBlocking().first().string()).getString("code"));
+        params.put("password", password);
+        return new JSONObject(api.login(params).toBlocking().first().string()).getString("code");
+    }
+
+    private static String telephoneOf(ApiService api, String token) {
+        return api.getUserInfo(token).toBlocking().first().getData().getTelephone();
     }
 }
